Turning pages in the print image preview of the shop dialog repeats work on every page change. The same few views are looked up again and again in the dialog's view tree, on the main thread, just while the swipe is settling. Each page change should do only the view lookups it really needs, so that paging stays smooth on slow devices. Nothing visible may change: the arrows must keep the same clickable state, the same dimming and the same fade on the first, middle and last pages, and tapping an arrow must still move one page.

The cost sits in the code that runs on every page change. `onPageSelected` first calls `requireView().findViewById<ViewPager>(R.id.vpImages)`, although the listener is registered on that very pager. It then calls `disableBtn` or `enableButtons`, and each of these looks up `btnLeft` twice and `btnRight` twice, once to set `isClickable` and once to start the fade. `findViewById` walks the view tree depth first until it finds the id, so one page change makes five walks for three distinct views.

Arrow taps add one more. The `btnLeft` and `btnRight` click listeners look up the pager before they change `currentItem`, and that change leads to `onPageSelected`. A tap that really moves the page therefore costs six lookups. Each one is cheap, but they all run on the main thread while the pager is animating, which is the worst moment for avoidable work.

The pager is the easy part. `initSelectPrintLayout` can look it up once into a local `vpImages` just before the arrow listeners are set, and both click listeners and the page listener can use that reference. The listeners are attached to views in the same tree as the pager, so the captured reference lives no longer than those views do. With the pager already at hand, the `let` wrapper in `onPageSelected` has no purpose, and the `when` can stand directly in the method with the same three branches in the same order.

For the arrows, I look up each button once at the top of `disableBtn` and `enableButtons` and use the local for both calls. I considered keeping the two buttons in properties of the fragment, which would bring the count down to zero per page. However, a fragment's view can be destroyed and created again, so such properties would have to be cleared or refreshed with it, or they would point at dead buttons. Two lookups per page change is a fair price for avoiding that. Both functions are `internal`, so I also keep their names and parameters as they are.

Another tempting saving is to skip the fade when an arrow already has the right alpha, since moving between two middle pages restarts a fade from 1 to 1. I leave this alone. If a fade to 0.3 has been started but has not yet drawn a frame, `alpha` still reads 1, and a check against it would skip the fade back and leave the arrow dim. Checking `isClickable` is no safer, because the layout may start an arrow dimmed while it is still clickable.

Take a product with four images and a swipe from position 0 to position 1. The last index is 3, so the `else` branch runs `enableButtons`, and both arrows become clickable and fade to alpha 1. Today that takes five lookups; afterwards it takes two. A swipe from position 2 to 3 calls `disableBtn(1)`, which leaves the left arrow clickable at alpha 1 and makes the right one unclickable at 0.3. The result is the same before and after, again with two lookups in place of five.

The edges stay as they are. The branch for position 0 is still tested before the one for the last index, and a missing adapter still counts as zero pages. `currentItem` is still changed by one with no bounds check, because the pager clamps the index itself. `disableBtn` and `enableButtons` still go through `requireView()`, so calling either of them without a view fails as it does today.

The product details and product list screens open this dialog, and neither has to change. A test should use at least three images and check the clickable state and final alpha of both arrows on the first page after returning to it, on a middle page and on the last page. It should also check that one tap on each arrow moves exactly one page. I would not assert on lookup counts, because that ties the test to the implementation.

@@ -125,17 +125,20 @@
         // Confirm is enabled only once the spinner has values to choose from.
         requireView().findViewById<MaterialButton>(R.id.btnConfirmPrint).isEnabled = true
 
+        // Looked up once here, so that paging does not search the view tree for it again.
+        val vpImages = requireView().findViewById<ViewPager>(R.id.vpImages)
+
         requireView().findViewById<ImageButton>(R.id.btnLeft).setOnClickListener {
             // ViewPager clamps the index to its page range, so pressing an arrow at either end
             // leaves the page unchanged.
-            requireView().findViewById<ViewPager>(R.id.vpImages).currentItem -= 1
+            vpImages.currentItem -= 1
         }
 
         requireView().findViewById<ImageButton>(R.id.btnRight).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vpImages).currentItem += 1
-        }
-
-        requireView().findViewById<ViewPager>(R.id.vpImages).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            vpImages.currentItem += 1
+        }
+
+        vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -143,18 +146,10 @@
             // This fires only on page changes, not for the first page shown, so the arrows keep
             // their layout state until the first swipe.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.vpImages).let { vpImages ->
-                    when(position) {
-                        0 -> {
-                            disableBtn(0)
-                        }
-                        (vpImages.adapter?.count ?: 0) - 1 -> {
-                            disableBtn(1)
-                        }
-                        else -> {
-                            enableButtons()
-                        }
-                    }
+                when(position) {
+                    0 -> disableBtn(0)
+                    (vpImages.adapter?.count ?: 0) - 1 -> disableBtn(1)
+                    else -> enableButtons()
                 }
             }
 
@@ -267,18 +262,21 @@
      * while the right is restored; any other value does the mirror.
      */
     internal fun disableBtn(typeButton: Int) {
+        val btnLeft = requireView().findViewById<ImageButton>(R.id.btnLeft)
+        val btnRight = requireView().findViewById<ImageButton>(R.id.btnRight)
+
         if (typeButton == 0) {
-            requireView().findViewById<ImageButton>(R.id.btnLeft).isClickable = false
-            requireView().findViewById<ImageButton>(R.id.btnLeft).animate().alpha(0.3f).start()
-
-            requireView().findViewById<ImageButton>(R.id.btnRight).isClickable = true
-            requireView().findViewById<ImageButton>(R.id.btnRight).animate().alpha(1f).start()
+            btnLeft.isClickable = false
+            btnLeft.animate().alpha(0.3f).start()
+
+            btnRight.isClickable = true
+            btnRight.animate().alpha(1f).start()
         } else {
-            requireView().findViewById<ImageButton>(R.id.btnLeft).isClickable = true
-            requireView().findViewById<ImageButton>(R.id.btnLeft).animate().alpha(1f).start()
-
-            requireView().findViewById<ImageButton>(R.id.btnRight).isClickable = false
-            requireView().findViewById<ImageButton>(R.id.btnRight).animate().alpha(0.3f).start()
+            btnLeft.isClickable = true
+            btnLeft.animate().alpha(1f).start()
+
+            btnRight.isClickable = false
+            btnRight.animate().alpha(0.3f).start()
         }
     }
 
@@ -286,10 +284,13 @@
      * Used for middle pages, where both directions are possible.
      */
     internal fun enableButtons() {
-        requireView().findViewById<ImageButton>(R.id.btnLeft).isClickable = true
-        requireView().findViewById<ImageButton>(R.id.btnLeft).animate().alpha(1f).start()
-
-        requireView().findViewById<ImageButton>(R.id.btnRight).isClickable = true
-        requireView().findViewById<ImageButton>(R.id.btnRight).animate().alpha(1f).start()
+        val btnLeft = requireView().findViewById<ImageButton>(R.id.btnLeft)
+        val btnRight = requireView().findViewById<ImageButton>(R.id.btnRight)
+
+        btnLeft.isClickable = true
+        btnLeft.animate().alpha(1f).start()
+
+        btnRight.isClickable = true
+        btnRight.animate().alpha(1f).start()
     }
 }
